The row code in PurposeAdapter says the same things more than once. The adapter is declared over the general RecyclerView.ViewHolder, although it only ever creates PurposeViewHolder, so binding needs a cast. Binding also fills title and description in two parallel branches, and the switch listener looks up its position twice. Please simplify this so that each decision is made in one place and the compiler checks the holder type. The adapter's declared holder type may narrow accordingly. Language matching, the fallback to label and description, switch behaviour, and the way callers construct the adapter must stay as they are.

PurposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return, and that return builds a PurposeViewHolder. The general type therefore buys nothing. Its cost shows up in onBindViewHolder, which has to write (holder as PurposeViewHolder) before it can call bind. That cast always succeeds today, yet it is a fact the compiler could verify and instead takes on trust.

The second repetition is in bind. It finds purposeLanguage and then splits into a let block and a run block, and each block assigns both title.text and description.text. There is really only one decision here, namely whether the texts come from the matching language entry or from the purpose itself. The two views do not care which source was chosen, but both are mentioned in both branches. Anyone who adds a third text, or changes how a text is displayed, has to remember to do it twice.

The third repetition is small. The switch listener reads adapterPosition once to compare it with RecyclerView.NO_POSITION and again to index purposeList. The property is computed by RecyclerView on each read, so the guard and the index are formally two separate lookups. On the main thread they give the same answer, so this is not a bug, but a single local value makes it plain that the index is the very position that was checked.

For the holder type, I parameterise the adapter with PurposeAdapter.PurposeViewHolder and let both overrides use it. A nested holder class as the type argument of its own adapter is the usual RecyclerView arrangement, and it works for an inner class too. Then onBindViewHolder calls holder.bind directly. While I am in onCreateViewHolder, I replace the local v with a named inflater and return the new holder in one statement. The layout, the parent and the false argument for attachToRoot are the same as before.

For the texts, I move the choice into a private function, displayTexts, which returns a Pair of title and description. The holder destructures the pair and assigns each view once. The explanation of prefix matching moves along with the lookup it describes, so the rule and its comment stay together. The tempting shorter form is to write title.text = purposeLanguage?.name ?: label, and the same for the description. I avoid it because it decides per field. If name or description can be null in the model, which I would have to check, that form would mix a translated title with an untranslated description. The present code never does that, because it switches on the whole entry.

The pair keeps that property. The let call in displayTexts yields a non-null Pair whenever an entry is found, even if a component were null, so the elvis operator only reaches the purpose's own label and description when no entry matches. I leave the return type inferred, since the function is private and the component types follow from the model. I also considered a small data class for the two texts, but for two values that are unpacked immediately in one caller, a Pair is enough.

Take language "en" and a purpose with label "Ads" and description "Default text", whose languages hold an entry tagged "en-US" with name "Advertising" and description "Shows ads". Today find matches that entry, because the prefix test ignores case and "en-US" starts with "en", and the let block shows "Advertising" and "Shows ads". With the new code displayTexts returns the pair of those same two strings, and the views receive them. If language is "fr" instead, find returns null. The run block shows "Ads" and "Default text" today, and the elvis branch produces exactly that pair afterwards.

The listener keeps both outcomes. With a bound position of 2 and the switch turned on, purposeList[2].checked becomes true before and after. With NO_POSITION, the else branch still sets the button back to the opposite of isChecked. I do not replace the guard with getOrNull, although it would be shorter. It would also silently swallow an index beyond the end of the list, where the present code throws, and that would be a change of behaviour rather than a simplification.

The narrower holder type is the one change a caller could notice. BaseConsentManagerActivity creates the adapter with PurposeAdapter(language) inside a lazy property with an inferred type, so that line compiles as it stands. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, which is unlikely but worth a search. I leave the parameter name of bind alone, since renaming it gains nothing here.

A test should pin down the text choice: a tag that matches by prefix, a tag that differs only in case, two matching entries where the first one wins, and no match, where label and description appear. It should assert title and description together in each case, since their common source is what must not drift. A further check that toggling a bound row's switch updates the checked flag of that row's purpose covers the listener. The holder type needs no test, because the compiler now enforces it.

@@ -15,7 +15,8 @@
 import com.welvibex.consentmanagement.R
 import com.welvibex.consentmanagement.models.CorePurpose
 
-class PurposeAdapter(val language: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PurposeAdapter(val language: String) :
+    RecyclerView.Adapter<PurposeAdapter.PurposeViewHolder>() {
 
     /**
      * The adapter owns this list; setList copies entries into it and allPurposes hands out this
@@ -35,16 +36,13 @@
         return purposeList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_purpose, parent, false)
-
-        return PurposeViewHolder(v)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return PurposeViewHolder(inflater.inflate(R.layout.item_purpose, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PurposeViewHolder).bind(purposeList[position])
+    override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
+        holder.bind(purposeList[position])
     }
 
 
@@ -55,6 +53,18 @@
     val allPurposes: ArrayList<CorePurpose>
         get() = purposeList
 
+    /**
+     * The title and description to show for a purpose, always both from the same source.
+     *
+     * Matches by case-insensitive prefix: language "en" picks an entry tagged "en-US" or "EN";
+     * the first match wins, and with no match the purpose's own label and description are used.
+     */
+    private fun displayTexts(purpose: CorePurpose) =
+        purpose.languages
+            .find { it.language.startsWith(language, true) }
+            ?.let { it.name to it.description }
+            ?: (purpose.label to purpose.description)
+
     inner class PurposeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val title: TextView = itemView.findViewById(R.id.title)
@@ -63,8 +73,9 @@
 
         init {
             switcher.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    purposeList[adapterPosition].checked = isChecked
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    purposeList[position].checked = isChecked
                 } else {
                     // No bound item to update, so undo the toggle
                     buttonView.isChecked = !isChecked
@@ -74,19 +85,10 @@
 
         fun bind(purposeWithLanguages: CorePurpose) {
 
-            // Matches by case-insensitive prefix: language "en" picks an entry tagged "en-US" or
-            // "EN"; the first match wins, and with no match the purpose's own label and
-            // description are shown.
-            val purposeLanguage =
-                purposeWithLanguages.languages.find { it.language.startsWith(language, true) }
+            val (name, details) = displayTexts(purposeWithLanguages)
 
-            purposeLanguage?.let { pl ->
-                title.text = pl.name
-                description.text = pl.description
-            } ?: run {
-                title.text = purposeWithLanguages.label
-                description.text = purposeWithLanguages.description
-            }
+            title.text = name
+            description.text = details
 
             switcher.isChecked = purposeWithLanguages.checked
 
